Tapping the control handled by this listener does all its database work on the main thread, so the interface can freeze while two databases are opened and written. Clicks should return at once, with both inserts done in the background. The steps must keep their present sequence: first row, then the activity launch, then the second row and the short sleep task. Rows from several quick clicks must not compete with each other. It is acceptable that the launch comes slightly after the tap, and that the second row may land while the new screen is already opening.

All the database work a click causes happens inside onClick, which Android calls on the main thread. The method takes the activity, works through the first database until wisdomHelper is closed, starts the activity from intent4, and then opens the second database through NameValueBackupDbHelper and getWritableDatabase. That last call may have to create the file and its table the first time, and any insert has to reach storage. Until all of that is over, the main thread can neither draw nor take input, and the requested screen cannot appear either, because the launch is only processed once the thread is free.

The cause is where the work runs, not the work itself. The closing in finally blocks is sound and I want to leave it alone. What I need is a background thread for the two database parts and the main thread for the launch between them. The natural cut points are already there: after the first helper is closed, and after startActivity returns. Splitting the method at those two points lets each part keep its statements as they stand, with each part handing over to the next when it is done.

The code already creates a pool for ShortSleepTask3, so reusing that kind of pool is tempting, but it does not suit the writes. With four threads, two clicks could write to the same database at the same moment through separate helpers, and one could find it locked. A scheduled pool also wraps what it executes in a future, so a failed insert would vanish silently, whereas today it surfaces as an uncaught exception. A single-thread executor used through execute avoids both: writes queue up one after another, and an exception still reaches the thread's uncaught handler. I make it static, so that several instances of the listener share the same queue and no new thread is started per click for the writes.

I could also launch the activity straight away in onClick and let both inserts follow. That would be quicker, but it reverses an order that exists now: the first row is in place before the launch. The opened screen probably has some interest in that data, and I would have to check before assuming otherwise. Chaining the steps keeps the guarantee, and also keeps the failure behaviour: if the first insert throws, the launch is never posted, and if startActivity throws, the second write is never queued.

Take a single click. At present onClick returns only after the first row, the launch, the second row and the queuing of ShortSleepTask3. Afterwards it returns as soon as the first write is queued, and the rest follows in that same sequence. Take two quick clicks. Today the second waits for the whole first pass. Afterwards both first-row writes may run back to back before either launch, but never at the same time, and each click still ends with one launch and one row in each database.

Some things do shift. The second row can now be written while the new screen is opening, so a screen that reads the second database immediately might miss it. If the user leaves the current activity in the short gap before the launch, the launch still goes ahead. Any other code that writes to these same databases from another thread still has to be checked, since the single queue only orders the writes of this listener. The comment at the top also needs to say which thread does what.

A test should pin down that onClick returns without having touched a database, that the launch happens on the main thread and only after the first row is present, and that the second row arrives after it. A second case should click twice in quick succession and expect two rows in each database and no lock error.

@@ -4,6 +4,9 @@
  * NameValueBackupDbHelper. It then queues a ShortSleepTask3 on a four-thread pool that is shut
  * down at once. Each database is closed in a finally block, so a failed insert still releases it
  * before the next step.
+ *
+ * The database work runs on a background thread and the launch on the main thread. Each step
+ * starts the next one only when it has succeeded, so the order above holds for every click.
  */
 package com.talvalix.cache2;
 
@@ -13,6 +16,10 @@
 import java.io.File;
 
 class RecordWriteClickListener implements View.OnClickListener {
+
+    // A single thread shared by all instances, so that writes from quick clicks never overlap.
+    private static final java.util.concurrent.ExecutorService WRITE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     public final ActionPanelActivity2 activity;
 
@@ -24,6 +31,17 @@
 
     @Override
     public final void onClick(View v) {
+
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFirstRow();
+            }
+        });
+
+    }
+
+    private void writeFirstRow() {
 
         ActionPanelActivity2 activity = this.activity;
 
@@ -38,11 +56,34 @@
             wisdomHelper.close();
         }
 
+        // Posted only now, so the first row is in place before the activity is launched.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                launchActivity();
+            }
+        });
+
+    }
+
+    private void launchActivity() {
+
         new File(activity.getFilesDir(), "hlblvmgnjfvexajskvfn.txt");
 
         Intent intent4 = new Intent();
         intent4.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.QjmlaqeyukyelwzrinlbytActivity");
         activity.startActivity(intent4);
+
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeSecondRow();
+            }
+        });
+
+    }
+
+    private void writeSecondRow() {
 
         android.database.sqlite.SQLiteOpenHelper wisdomHelperb = new NameValueBackupDbHelper(activity, "oixgjckdjuokchiydwkgijpo.db", null, 1);
         android.database.sqlite.SQLiteDatabase wisdomDbb = wisdomHelperb.getWritableDatabase();
